The movie list can start a movie only when the user taps a collapsed entry. Nothing records which entry is playing, so the app cannot move on to the next movie when one ends, or step back to the one before. Tracking by list position alone is also not enough, because the list can be replaced at any time, and an old position would then point at a different film. The fragment should remember the playing movie, keep it across list replacements by matching movie ids, and offer next and previous playback that also scrolls the list to the new entry.

Today the fragment's only route to playback is handleGroupClick. It fetches the movie at groupPosition from the adapter. If that group is not expanded, it calls MainActivity.instance.playMovie with the movie's id as a string and its url. After that call the fragment forgets everything: no field holds the position or the id of what was started. That is the gap. Any caller that wants to play the following movie when playback finishes, or go back one, has nothing to ask. It would have to rebuild the ordering itself from getMovieList, and MainActivity already fetches and re-sets that list.

The natural owner of "what is playing and what comes next" is this fragment, since it holds both the ordered movieList and the listView that shows it. So I am adding an int currentPosition, starting at -1 for "nothing played yet". Both playback paths go through one private startMovie(position, movie). It calls playMovie exactly as today and then records the position. Recording after the call means an exception inside playMovie leaves the old position alone. In handleGroupClick that exception is still caught by the existing block, which sets result to false, so the click behaviour does not change.

On top of that, playNext plays currentPosition + 1 and playPrevious plays currentPosition - 1, both through playAt. playAt checks the bounds against movieList.size() and returns false rather than wrapping around. I don't think wrapping is right here: if the last film ends, a quiet stop is less surprising than the list restarting. When nothing has played, playNext starts at index 0, which is what "play next" should mean from a fresh start. playPrevious with currentPosition at -1 returns false immediately, so it does not try index -2. playAt reads the movie straight from movieList, cast to Movie. That is the same list the adapter was given through setMovies or its constructor, so adapter.getMovie would return the same element. Using the list also lets playback work before onCreateView has ever built the adapter.

The hard part is setMovieList. A plain index becomes wrong as soon as the list is swapped, and MainActivity calls setMovieList. I could simply reset currentPosition to -1 on every new list. But then a refresh of the catalogue in the middle of a film would make "next" jump back to the first entry. Instead, before replacing the list I read the id of the current movie from the old list. Then I search the new list for an entry with the same id, comparing through String.valueOf(movie.getId()), the same form playMovie already receives. If the id is found, currentPosition follows the movie to its new index. If it is not found, currentPosition goes back to -1. I keep these two steps in small helpers, getMovieId and findMovie. Both tolerate a null list, an out-of-range position and a null id. setMovieList can run before any list exists, and a caller passing null must not make the relocation throw. A throw there would land in the catch block and skip the adapter update that follows.

An example shows the difference. Take a list [A id 7, B id 9, C id 12] and a tap on collapsed group 1. Both before and after the change, that plays B with id "9". Today nothing else happens. With the new code, currentPosition becomes 1. Now setMovieList receives [X id 3, A id 7, B id 9, C id 12]. getMovieId on the old list at 1 gives "9", and findMovie finds "9" at index 2, so currentPosition becomes 2. A following playNext plays C with id "12" and sets currentPosition to 3. A further playNext finds that 4 is not below size 4 and returns false. If the new list had been [X, A, C], findMovie would return -1. playNext would then start X at index 0, and playPrevious would return false.

Stepping through the list should also move the visible list, or the user would not see which entry is now playing. After a successful playAt I post a Runnable to the main looper that calls listView.setSelectedGroup(position). The main looper is used for the same reason setMovieList posts NotifyAdapterRunnable there: the natural moment to call playNext is when playback ends, and that may well be reported off the UI thread. The position is copied into a final local for the anonymous Runnable. The runnable is posted only when listView is not null. If the view was never created, there is nothing to scroll, but the playback itself still happens. A tap does not need this step, because the user already has the entry on screen, so startMovie does not scroll.

Nothing that callers rely on changes shape. getMovieList still returns the stored list. setMovieList still stores the list and, once context exists, hands it to the adapter and posts the redraw in the same order; only the relocation of currentPosition runs before that. handleGroupClick keeps its boolean contract and its rule that only a collapsed group starts playback. The comment above that rule stays true. The header comment describes the fragment's behaviour, so it gains a sentence about remembering the playing entry and stepping through the list. The new field gets a short comment saying what -1 means.

A test should pin down several things. A tap on a collapsed group records that position. playNext at the last index returns false and leaves currentPosition where it was. playNext with nothing played starts index 0. playPrevious with nothing played returns false. The most important check is the relocation: replacing the list with a reordered one that still contains the current id moves currentPosition to the new index, and a list without that id resets it to -1. Passing null to setMovieList should leave currentPosition at -1 and throw nothing. MainActivity can then wire its end-of-playback handling to the next-movie call. That belongs to the activity and is outside this fragment.

@@ -3,7 +3,8 @@
  * onCreateView calls. setMovieList may come before or after the view exists. Before, only the list
  * is stored and the adapter is built from it later. After, the adapter gets the new list and a
  * redraw is posted to the main thread. A click on a collapsed group asks MainActivity to play that
- * movie.
+ * movie. The fragment remembers which entry is playing, keeps it across list replacements by
+ * matching movie ids, and can step to the next or previous entry, scrolling the list to it.
  */
 package com.evvinor.classicmovie;
 
@@ -25,6 +26,8 @@
     ArrayList movieList;
     ExpandableListView listView;
     MovieListAdapter adapter;
+    // Index in movieList of the movie last started from this fragment, or -1 if none.
+    int currentPosition = -1;
 
     @Override
     public void onClick(View v) {
@@ -57,7 +60,10 @@
 
     protected void setMovieList(ArrayList list) {
         try {
+            String currentId = getMovieId(movieList, currentPosition);
             movieList = list;
+            // Keep pointing at the movie that is playing, wherever it sits in the new list.
+            currentPosition = findMovie(movieList, currentId);
             if (context!=null) {
                 if (adapter == null) {
                     adapter = new MovieListAdapter(context, movieList, true);
@@ -76,6 +82,26 @@
         return movieList;
     }
 
+    private String getMovieId(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Movie movie = (Movie) list.get(position);
+        return String.valueOf(movie.getId());
+    }
+
+    private int findMovie(ArrayList list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(getMovieId(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean handleGroupClick(int groupPosition)
     {
         boolean result = true;
@@ -84,7 +110,7 @@
             // Only a collapsed group starts playback; this runs before the list's own expand
             // handling, since GroupClickListener returns false.
             if (listView.isGroupExpanded(groupPosition) == false) {
-                MainActivity.instance.playMovie(String.valueOf(movie.getId()), movie.getUrl());
+                startMovie(groupPosition, movie);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -92,4 +118,47 @@
         }
         return result;
     }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public boolean playNext() {
+        return playAt(currentPosition + 1);
+    }
+
+    public boolean playPrevious() {
+        if (currentPosition < 0) {
+            return false;
+        }
+        return playAt(currentPosition - 1);
+    }
+
+    private boolean playAt(int position) {
+        boolean result = false;
+        try {
+            if (movieList != null && position >= 0 && position < movieList.size()) {
+                startMovie(position, (Movie) movieList.get(position));
+                result = true;
+                if (listView != null) {
+                    final int selected = position;
+                    // May be called when playback ends off the UI thread, so scroll on the main looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setSelectedGroup(selected);
+                        }
+                    });
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    private void startMovie(int position, Movie movie) {
+        MainActivity.instance.playMovie(String.valueOf(movie.getId()), movie.getUrl());
+        currentPosition = position;
+    }
 }
